The configuration tests check that a valid file is read correctly under a Turkish default locale, but nothing checks what load writes while an unusual locale is in force. A comma-decimal locale could turn a rift frequency of 0.5 into "0,5", and a Turkish locale could change the case of the intensity name. Either would leave a file that no longer parses, or that parses differently, on the next start. The tests should prove that the defaults file and a repaired file are still plain JSON with the right numbers and constant names, whatever the locale.

The locale test sets the default locale to tr-TR and then loads a fully valid file. It asserts that "incubo" still resolves to INCUBO and that the file stays byte for byte as it was. So only the read path meets an unusual locale. In that test load never writes anything, because a valid file is never rewritten. The write path always runs under the build machine's locale, which is usually one with a dot decimal separator. A regression in how load writes numbers or the intensity name would therefore pass every test here and only show up for users in other locales.

The risk is concrete for this config. riftFrequency is a double, and the repair path rewrites the whole file with the corrected values. If any part of that write went through locale-aware formatting, de-DE would print 0.5 as 0,5. That is not valid JSON, so the next load would treat the file as broken, move it to lannelio.json.broken and reset everything to defaults. tr-TR matters for the other direction. The intensity is stored by its upper-case constant name, and case mapping under Turkish rules differs for the letter i. INCUBO and LIEVE are constants where this would bite.

Setting and restoring the default locale needs the same try/finally each time. The existing test already writes that block inline. Rather than copy it, I want a small private helper that takes a language tag and a path, sets the locale, calls LannelioConfig.load and restores the previous locale in a finally. The existing tr-TR test then becomes a single call, and it keeps its comment about the dotted capital İ. I declare the helper with throws IOException, which is legal whether or not load itself declares it, and every test method that calls it already declares it. I prefer this to a JUnit extension or a per-class locale setup because only two tests need it and a global setting would hide which test depends on it.

The new test covers two write paths. First it loads a missing file under de-DE. It checks assertDefaults, and it checks that the written riftFrequency reads back as 1.0 and the intensity as "NORMALE". Then it writes a file that has lower-case "incubo", a valid riftFrequency of 0.5 and a corruptionMaxRadius of 2, and loads it once under de-DE and once under tr-TR. The radius is there only to force a rewrite. The existing cases already show that 2 becomes 4 and that the file is then rewritten in full with six keys. The 0.5 must survive that rewrite untouched.

For that repaired file, the current tests assert nothing about locale. Under the new lines, c.horrorIntensity must be INCUBO, c.riftFrequency 0.5 and c.corruptionMaxRadius 4. The saved JSON must have six keys, "INCUBO" as the intensity string, 4 as the radius and 0.5 as the rift frequency. If load wrote 0,5, read would throw on the unparsable text, and the test fails loudly in either locale.

I also want to check that riftFrequency is stored as a JSON number and not as the string "0.5". Gson's getAsDouble would happily parse a quoted "0.5", so comparing values alone would miss a writer that quoted numbers. An isNumber check on the primitive closes that gap. Each assertion in the loop carries the tag as its message, so a failure names the locale.

Rewriting the file before each locale pass matters. After the first pass the file is already repaired and valid, so a second load would not rewrite it and the tr-TR write path would go untested. The loop therefore rewrites the bad text each time. The locale is restored in the helper's finally, so a failing assertion cannot leak de-DE or tr-TR into later tests. The assertions run after the helper returns, under the original locale, which is what we want: the file must parse under any locale.

The file's header comment lists what load is expected to do with each kind of file. It gets one more sentence saying that the intensity name is read and plain JSON numbers are written whatever the default locale. No existing check is dropped or loosened. The tr-TR read test keeps every assertion it had, including that the valid file and "{}" are not rewritten.

@@ -4,6 +4,7 @@
  * not parse is copied to lannelio.json.broken and replaced by defaults, but it is left untouched
  * if that copy fails. A file with bad fields gets each field corrected and the whole file
  * rewritten. A valid file, or one with missing keys, is read and left byte for byte as it is.
+ * Whatever the default locale, load reads the intensity name and writes plain JSON numbers.
  */
 package com.lannelio.core;
 
@@ -42,6 +43,20 @@
         assertEquals(7, c.greenMoonInterval);
         assertEquals(12, c.corruptionMaxRadius);
         assertTrue(c.screenEffects);
+    }
+
+    /**
+     * Loads the file with the given default locale in force and restores the previous locale
+     * afterwards, so any locale-sensitive reading or writing inside load shows up in the result.
+     */
+    private static LannelioConfig loadUnder(String languageTag, Path file) throws IOException {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag(languageTag));
+            return LannelioConfig.load(file);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -204,16 +219,9 @@
         String text = "{\"horrorIntensity\":\"incubo\",\"jumpscares\":false,\"riftFrequency\":0.5,"
                 + "\"greenMoonInterval\":3,\"corruptionMaxRadius\":20,\"screenEffects\":false}";
         Files.writeString(file, text);
-        Locale saved = Locale.getDefault();
-        LannelioConfig c;
-        try {
-            // Upper-casing "incubo" under tr-TR would give a dotted capital İ, which would not
-            // match the constant. Here it must still resolve to INCUBO.
-            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-            c = LannelioConfig.load(file);
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // Upper-casing "incubo" under tr-TR would give a dotted capital İ, which would not
+        // match the constant. Here it must still resolve to INCUBO.
+        LannelioConfig c = loadUnder("tr-TR", file);
         assertEquals(HorrorIntensity.INCUBO, c.horrorIntensity);
         assertFalse(c.jumpscares);
         assertEquals(0.5, c.riftFrequency);
@@ -227,4 +235,33 @@
         assertDefaults(LannelioConfig.load(file));
         assertEquals("{}", Files.readString(file));
     }
+
+    @Test
+    void filesWrittenUnderAnyLocaleStayPlainJson() throws IOException {
+        // A comma-decimal locale such as de-DE would print 0.5 as "0,5" if load formatted numbers
+        // by the default locale, and tr-TR would change the case of the intensity name. Neither
+        // may leak into what load writes.
+        Path file = dir.resolve("lannelio.json");
+        assertDefaults(loadUnder("de-DE", file));
+        JsonObject json = read(file);
+        assertEquals(1.0, json.get("riftFrequency").getAsDouble());
+        assertEquals("NORMALE", json.get("horrorIntensity").getAsString());
+
+        // The radius of 2 forces a rewrite, which must keep the valid 0.5 as a JSON number. The
+        // bad text is written again before each pass, so every locale goes through the rewrite.
+        String bad = "{\"horrorIntensity\":\"incubo\",\"riftFrequency\":0.5,\"corruptionMaxRadius\":2}";
+        for (String tag : new String[] {"de-DE", "tr-TR"}) {
+            Files.writeString(file, bad);
+            LannelioConfig c = loadUnder(tag, file);
+            assertEquals(HorrorIntensity.INCUBO, c.horrorIntensity, tag);
+            assertEquals(0.5, c.riftFrequency, tag);
+            assertEquals(4, c.corruptionMaxRadius, tag);
+            json = read(file);
+            assertEquals(6, json.size(), "not rewritten: " + tag);
+            assertEquals("INCUBO", json.get("horrorIntensity").getAsString(), tag);
+            assertTrue(json.getAsJsonPrimitive("riftFrequency").isNumber(), tag);
+            assertEquals(0.5, json.get("riftFrequency").getAsDouble(), tag);
+            assertEquals(4, json.get("corruptionMaxRadius").getAsInt(), tag);
+        }
+    }
 }
